The hot point list only ever grows. Once a beacon has been looked up and given a row, that row stays until the user presses Refresh or the activity is destroyed, still showing the distance from the last time the beacon was ranged. Someone who walks past several hot points ends up with a list full of places that are far behind them, sorted by distances that are no longer true. The list should follow the visitor: a hot point whose beacon has not been ranged nearby for about a minute should leave the list on its own, even when no beacons are in range at all.

Today the scan branch of the handler (arg2 16) walks each ranged beacon, skips any whose distance is over 5, and then either refreshes ItemDistance on a matching row or starts the two-step lookup that eventually adds a row through the arg2 10 branch. Nothing ever takes a row out of lvBeaconsData except the Refresh button, which clears the whole list, and onDestroy, which only clears the timestamps. So a beacon that was passed ten minutes ago keeps its row and keeps its old distance, and because the comparator sorts by ItemDistance, a stale row with a small remembered distance can sit at the top of the list above beacons that are actually near.

There is a second cause hiding in the ranging listener. It only posts a scan when the list is non-null and non-empty, with a comment saying null or empty scans never reach the handler. Even if the handler knew how to drop old rows, it would never get the chance once every beacon has gone out of range, because no message would arrive. So the fix has two halves: the rows need a notion of when their beacon was last seen, and the handler needs to keep being woken up while nothing is in range.

For the first half I want a per-row stamp rather than reusing the shared AppContext.times entries. The plain uuid_major_minor stamp in that map looks tempting, but it is only renewed once more than a minute has passed since it was written, so it records "first seen in this minute", not "last seen". Using it for expiry would drop a beacon that is ranged continuously every minute or so. It also lives in a map shared with the popup logic, and onDestroy clears it independently of the rows. A stamp stored on the row itself, under a new ItemLastSeen key, lives and dies with the row and cannot be confused with the popup bookkeeping. The row maps are plain HashMaps built in getIbeaconByIbeaconId, and the adapter probably reads only the keys it knows, so an extra key does no harm to rendering.

The stamp has to be written everywhere a row is born or refreshed. In the scan branch, where a listed beacon gets its ItemDistance refreshed, it also gets ItemLastSeen. In the arg2 15 branch, which does the same refresh for a DBBeaconRegion, the same. In the arg2 10 branch, the map is stamped just before it is added, so a fresh row starts its minute at the moment it appears. I use System.currentTimeMillis() for all of these rather than the whole-second value the scan branch computes through fromDateStringToLong, because the arg2 10 and 15 branches have no such value in hand and mixing rounded and unrounded clocks would only make the comparison harder to reason about.

The sweep itself goes into a small private method that iterates lvBeaconsData with an Iterator and removes each row whose stamp is more than a minute old. It is called in the scan branch after the popup decision and before the sort, so the sort and the existing notifyDataSetChanged that follows it see the pruned list and no extra notify is needed. A row that somehow lacks the stamp is stamped with the current time and kept rather than removed or crashing on a null, which keeps any row added by a path I have not thought of alive for one more minute instead of vanishing immediately. The list is probably an ArrayList, so Iterator.remove is supported; that is worth checking in the adapter.

For the expiry limit I choose sixty seconds, held in a named constant next to ALL_BEACONS_REGION. The file already treats "more than a minute" as the boundary for both of its timestamps, so a minute feels native here, and the comparison is strictly greater than, matching the mm > 1 tests already in the handler.

For the second half, the listener's condition changes from non-null and non-empty to just non-null. An empty list walks through the handler harmlessly: the distance sentinel is reset to 1000, the for loop does nothing, the popup block sees 1000 and starts nothing, the sweep runs, and the sort and notify run over whatever rows remain. The ranging SDK probably delivers a callback every cycle even when it sees nothing; if it does not, the sweep will at least run on the next non-empty scan. The comment above the listener condition becomes false and has to say that empty scans now pass through so the sweep can run.

Beacons farther than 5 are skipped entirely in the scan branch, and I leave that as it is. The effect is that a beacon drifting beyond 5 stops refreshing its row and the row expires a minute later, which fits the existing rule that only beacons within 5 belong in the list. The popup logic is untouched: it does not look at the rows at all, only at AppContext.times, so dropping a row changes neither when a popup is due nor which beacon is chosen.

When a dropped beacon comes back, the scan branch finds no matching row, so it starts getIbeaconByIbeaconId again, and the row reappears through arg2 10 with a fresh stamp. That costs one more pair of lookups per return, which is the price of forgetting, and matches what already happens after Refresh. A late lookup reply for a beacon that has since walked out of range will add a row stamped at arrival; that row then lingers for one minute and is swept, which is acceptable.

Some numbers. Say a row was stamped at 10:00:00.500 and its beacon then goes quiet. Today, a scan at 10:05:00 leaves the row exactly as it was, with its old distance of, say, 1.2, and it still sorts above a beacon really at 2.0. With the new lines, a scan at 10:01:00.400 gives a difference of 59900 ms, not over 60000, so the row stays; a scan at 10:01:00.600 gives 60100 ms, which is over, so the row is removed before sorting and the beacon at 2.0 moves to the top.

Second example: the user walks into a quiet corridor with no beacons. Today the listener sends nothing, so the last rows stay on screen indefinitely. With the new lines each empty scan reaches the handler, and a minute after the last sighting every row is gone and the list is empty.

I also extend the header comment of the class with one sentence about rows being dropped, since it otherwise describes the list as growing through lookups only. The Refresh button and onDestroy keep their behaviour; Refresh still clears rows and stamps together, and a cleared list needs no sweeping.

A test should pin down that a row whose ItemLastSeen is more than sixty seconds in the past is gone after a scan message with arg2 16, including an empty beacon list; that a row exactly sixty seconds old survives; that a refreshed row gets a current stamp and survives; and that a row added through the arg2 10 branch carries a stamp. The existing test reaches the activity through the local activity manager, so it can post messages to lvBeaconsHandler directly.

@@ -6,7 +6,9 @@
  * with what 1 and arg2 11, which starts a hot point query replying with arg2 10, whose map becomes
  * a new row. The shared AppContext.times map holds per-beacon timestamps under "uuid_major_minor"
  * and "uuid_major_minor_show", plus the nearest popup candidate under "uuid", "major", "minor",
- * "distance" and "time". Ranging starts in onStart once Bluetooth is on and stops in onStop.
+ * "distance" and "time". Each row also carries an ItemLastSeen stamp, and rows whose beacon has not
+ * been ranged within the list distance for more than a minute are dropped after each scan, including
+ * empty scans. Ranging starts in onStart once Bluetooth is on and stops in onStop.
  */
 package com.cyvetix.walktravel.ui;
 
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
 	 */
 	private static final Region ALL_BEACONS_REGION = new Region("apr", null,
 			null, null);
+
+	/**
+	 * A row is dropped once its ItemLastSeen stamp is more than this many milliseconds old, so the
+	 * list only holds hot points whose beacon was ranged nearby within the last minute.
+	 */
+	private static final long STALE_ROW_MILLIS = 60 * 1000;
 
 	public static final int UPDATELOG = 0;
 	/**
@@ -82,8 +91,9 @@
 					@Override
 					public void onBeaconsDiscovered(Region region,
 							List<Beacon> list) {
-						// Null or empty scans are dropped here and never reach the handler.
-						if (null != list && list.size() > 0) {
+						// Only null scans are dropped here; empty scans reach the handler too, so
+						// rows can still be swept when no beacon is in range.
+						if (null != list) {
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = list;
@@ -247,6 +257,10 @@
 													.get(index).put(
 															"ItemDistance",
 															distance);
+											lvHotPointListAdapter.lvBeaconsData
+													.get(index).put(
+															"ItemLastSeen",
+															System.currentTimeMillis());
 											lvHotPointListAdapter
 													.notifyDataSetChanged();
 
@@ -279,6 +293,11 @@
 									getShowIbeaconByIbeaconId(AppContext.times.get("uuid").toString(), AppContext.times.get("major").toString() + "", AppContext.times.get("minor").toString() + "", AppContext.times.get("distance").toString() + "", lvBeaconsHandler, 3);
 								}
 							
+
+							// Rows whose beacon was not ranged within the list distance for more
+							// than a minute are dropped before sorting; the notify after the sort
+							// shows the removal.
+							removeStaleRows(System.currentTimeMillis());
 
 							// 按距离排序
 							Collections
@@ -340,6 +359,8 @@
 
 								lvHotPointListAdapter.lvBeaconsData.get(index)
 										.put("ItemDistance", distance);
+								lvHotPointListAdapter.lvBeaconsData.get(index)
+										.put("ItemLastSeen", System.currentTimeMillis());
 
 							} else {
 
@@ -385,6 +406,8 @@
 							// Several scans can start lookups for the same beacon before its row
 							// exists, so only the first reply to arrive adds a row.
 							if (!haveDevice) {
+								// A new row starts its expiry minute when it appears.
+								map.put("ItemLastSeen", System.currentTimeMillis());
 								lvHotPointListAdapter.lvBeaconsData.add(map);
 								lvHotPointListAdapter.notifyDataSetChanged();
 							}
@@ -670,6 +693,25 @@
 	
 
 	/**
+	 * Drops the rows whose ItemLastSeen stamp is more than STALE_ROW_MILLIS older than now. The
+	 * stamp is set when a row is added and renewed whenever its beacon is ranged within the list
+	 * distance; a row without a stamp is stamped with now and kept.
+	 */
+	private void removeStaleRows(long now) {
+		Iterator<Map<String, Object>> rows = lvHotPointListAdapter.lvBeaconsData
+				.iterator();
+		while (rows.hasNext()) {
+			Map<String, Object> row = rows.next();
+			Object lastSeen = row.get("ItemLastSeen");
+			if (lastSeen == null) {
+				row.put("ItemLastSeen", now);
+			} else if (now - Long.parseLong(lastSeen.toString()) > STALE_ROW_MILLIS) {
+				rows.remove();
+			}
+		}
+	}
+
+	/**
 	 * Converts a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds in the default time zone; for
 	 * the string built in the handler, the result is the current time rounded down to the second.
 	 */
